MonthView.configure does everything in one long body: it sets the title, fills the weekday header, shows or hides the grid rows and fills every cell, with the cell code three blocks deep. The right-to-left index arithmetic is written out twice, once for the header and once for the cells, and the number of week rows is held in a variable called dayCount that needs a comment to correct its name. Make the method readable step by step, with the mirroring rule stated in one place and honest naming. What appears on screen, and how callers use the view, must stay exactly the same.

The configure method handles several separate jobs in sequence. After it sets title.text, it fills the weekday header, then tells calendarGridView how many rows there are, then walks six row views and sets up every cell in the visible ones. Nothing marks where one job ends and the next begins except a comment and a blank line, so a reader who only wants to know how a cell gets its state has to pass through all the rest first.

The cell code is the worst part. It sits inside the loop over r, the check on the row count and the loop over c, and there it sets the text, the enabled and selected flags, the range state, the tag and the content description. All of that needs only two values, the cellView and its cellDescriptor. The row and column indices no longer matter once those two have been found, which makes this a natural boundary for a function of its own.

The second problem is duplication. The header picks its child with if (rtl) 6 - i else i, and the grid picks its descriptor with if (isRtl) 6 - c else c. These are the same rule, and they have to agree, because a header mirrored differently from its cells would put dates under the wrong weekday. I want that rule in one small function, mirrorDayIndex, that takes the index and the direction.

I pass the direction in as an argument instead of letting the function read it. The header uses a local rtl that it takes from locale.isRtl on each call, while the cells use the isRtl member, which is probably resolved at a different moment. Merging the two reads looks tempting, but it could change what happens when the locale is assigned late, and that is a behaviour question, not a cleanup. Each side therefore keeps its own source for the flag, and only the arithmetic is shared.

The third problem is the name dayCount. It holds cells.size, which is the number of week lists, and the comment above it has to say that it counts week rows and not days. Calling it weekCount removes the need for that warning, and the comment can keep just the useful example of five weeks. The separate weekCellCount variable goes too, since iterating over weekCells.indices covers the same range from zero up to the size.

For the structure, I let configure set the title and then call configureWeekDays and configureWeeks in that order, so the header is still written before the grid is touched. The row loop stays in configureWeeks, and bindCell receives the view and the descriptor. I considered a further function for a single week, but with the cell work gone the row loop is short enough to read whole, and another layer would only pass weekCells along. All the new functions are private, and the signature of configure does not change, so existing calls keep compiling.

Some concrete values confirm that the mirroring is unchanged. In a right-to-left locale, header index 0 goes to child 6 today, and mirrorDayIndex(0, true) also gives 6. For a cell at column 2, the present expression reads descriptor 4, and mirrorDayIndex(2, true) returns 4. With left-to-right layout, column 2 reads descriptor 2 under both forms, and the middle index 3 maps to itself in either direction.

Row visibility works out the same way. With five week lists, dayCount is 5 today, so r from 0 to 4 is visible and r = 5 is hidden; weekCount is also 5 and is compared with the same less-than check. With seven lists, setOldNumRows still receives 7 while the loop stops at r = 5, so the last list is ignored as before. An empty list hides all six rows, and the click listener is still set on each of them, because that call comes before the visibility check.

The requirement of exactly seven cells in a mirrored week also remains. A right-to-left week with six descriptors asks for index 6 at column 0 and fails today, and it fails at the same point afterwards. I leave the comment that states this next to the lookup and do not add a fallback, since silently accepting a short week would be a different result. Inside bindCell the setters run in their present order, the text is still assigned only when it differs, and the tag and content description are set last.

A test for this should pin the visible outcome instead of the new private functions. It should configure a view with five full weeks in a left-to-right locale and in a right-to-left one, then check that the first weekday sits in child 0 and child 6 respectively, that the tag of the first cell is descriptor 0 and descriptor 6 respectively, and that the sixth row is hidden. Those checks should hold before and after the change, which is the point of a refactoring like this.

@@ -51,13 +51,18 @@
     fun configure(month: MonthDescriptor, cells: List<List<MonthCellDescriptor>>) {
         title.text = month.label
 
+        configureWeekDays()
+        configureWeeks(cells)
+    }
+
+    private fun configureWeekDays() {
         // Fill the week day header starting from the locale's first day of week
         val firstDayOfWeek = LocalDate.now().with(WeekFields.of(locale).dayOfWeek(), 1L)
         // In RTL, i = 0 writes the first day of week into child 6, so the header reads right to
         // left.
         val rtl = locale.isRtl
         for (i in 0..6) {
-            val dayView = weekDaysView.getChildAt(if (rtl) 6 - i else i) as TextView
+            val dayView = weekDaysView.getChildAt(mirrorDayIndex(i, rtl)) as TextView
             val day = firstDayOfWeek.plusDays(i.toLong())
             dayView.text = weekdayNameFormat.format(day).capitalize()
             // Saturday and Sunday get the holiday colour; the other five days get the work-day
@@ -72,49 +77,54 @@
                 )
             )
         }
+    }
 
-        // This counts week rows, not days: five week lists show rows 0 to 4 and hide row 5.
-        val dayCount = cells.size
-        calendarGridView.setOldNumRows(dayCount)
+    private fun configureWeeks(cells: List<List<MonthCellDescriptor>>) {
+        // Five week lists show rows 0 to 4 and hide row 5.
+        val weekCount = cells.size
+        calendarGridView.setOldNumRows(weekCount)
         // The grid has a fixed six row children; lists beyond six are ignored.
         for (r in 0..5) {
             val rowView = calendarGridView.getChildAt(r) as CalendarRowView
             // The listener is set on every row, including hidden ones.
             rowView.setCellClickListener(cellClickListener)
 
-            rowView.isVisible = r < dayCount
-            if (r < dayCount) {
+            rowView.isVisible = r < weekCount
+            if (r < weekCount) {
                 val weekCells = cells[r]
-                val weekCellCount = weekCells.size
-                for (c in 0 until weekCellCount) {
+                for (c in weekCells.indices) {
                     val cellView = rowView.getChildAt(c) as CalendarCellView
 
                     // Mirroring by 6 - c requires exactly seven cells in each week when RTL is on.
-                    val cellDescriptor = weekCells[if (isRtl) 6 - c else c]
-
-                    val dateText = zzelz.format(cellDescriptor.value)
-                    // Skips the setter when the text is unchanged.
-                    if (cellView.text != dateText) {
-                        cellView.text = dateText
-                    }
-
-                    // Cells outside the current month are disabled but still marked clickable.
-                    cellView.isEnabled = cellDescriptor.isCurrentMonth
-                    cellView.isClickable = true
-                    cellView.isSelectable = cellDescriptor.isSelectable
-                    cellView.isSelected = cellDescriptor.isSelected
-                    cellView.setCurrentMonth(cellDescriptor.isCurrentMonth)
-                    cellView.setInactive(cellDescriptor.isInactive)
-                    cellView.setRangeState(cellDescriptor.rangeState)
-                    // The descriptor is kept on the view as its tag.
-                    cellView.tag = cellDescriptor
-                    // Uses a fixed day-month-year pattern plus a trailing period, with the
-                    // formatter's default locale.
-                    cellView.contentDescription = "${DateTimeFormatter.ofPattern("d MMMM yyyy").format(cellDescriptor.date)}."
+                    bindCell(cellView, weekCells[mirrorDayIndex(c, isRtl)])
                 }
             }
         }
     }
+
+    private fun bindCell(cellView: CalendarCellView, cellDescriptor: MonthCellDescriptor) {
+        val dateText = zzelz.format(cellDescriptor.value)
+        // Skips the setter when the text is unchanged.
+        if (cellView.text != dateText) {
+            cellView.text = dateText
+        }
+
+        // Cells outside the current month are disabled but still marked clickable.
+        cellView.isEnabled = cellDescriptor.isCurrentMonth
+        cellView.isClickable = true
+        cellView.isSelectable = cellDescriptor.isSelectable
+        cellView.isSelected = cellDescriptor.isSelected
+        cellView.setCurrentMonth(cellDescriptor.isCurrentMonth)
+        cellView.setInactive(cellDescriptor.isInactive)
+        cellView.setRangeState(cellDescriptor.rangeState)
+        // The descriptor is kept on the view as its tag.
+        cellView.tag = cellDescriptor
+        // Uses a fixed day-month-year pattern plus a trailing period, with the
+        // formatter's default locale.
+        cellView.contentDescription = "${DateTimeFormatter.ofPattern("d MMMM yyyy").format(cellDescriptor.date)}."
+    }
+
+    private fun mirrorDayIndex(index: Int, rtl: Boolean): Int = if (rtl) 6 - index else index
 
     fun setCellHeight(cellHeight: Int) {
         calendarGridView.setCellHeight(cellHeight)
